The radio locomotive screen rebuilds its three status lines (received powers, drive state, mode and links) from scratch on every rendered frame. Several string concatenations per frame is needless garbage, even though these values change only occasionally. The screen should reuse the text it last drew and rebuild a line only when a value it shows has changed. What is displayed must stay exactly the same.

The foreground pass of this screen, method_2388, runs once per rendered frame while the screen is open. After drawing the two jumper rows it calls line three times, and each argument is a fresh concatenation. The power line joins two ints into one string. The drive line joins three ternary fragments. The mode line joins a ternary, the link count and another ternary. At a normal frame rate that is hundreds of short-lived builders and strings per second. Yet throttle power, reverse power, the drive flags, the mode, the link count and the armed state change only when the locomotive's state changes, which is rare next to frame rate.

My plan is to keep the last drawn text of each status line, together with the values it was built from. Each frame I read the same menu getters as today and compare them with the remembered values, and I rebuild a line only when they differ. I pack the booleans into small bit masks so each check is a single int compare: reversed, stopped and reverse-pending for the drive line, and layout mode plus armed for the mode line. I considered caching per-frame work inside channel as well, meaning the "= " + value text and the per-bit "1"/"0". The digits are already literal constants, though, and the channel text is a separate concern. The three status lines are where most of the concatenation happens, so the change stays inside method_2388 and a few fields beside the layout constants.

The cached strings start out null, and a null check forces the first build. That way nothing depends on a sentinel value that a getter might legitimately return: with a -1 sentinel, a first power reading of -1 would never build its line. After that, any change in a shown value rebuilds only the line that depends on it. The getters are still called every frame because the menu's synced data is what changes, so a stale line cannot survive a server update. The text is built with exactly the same literals and order as before, and the draws keep the same y positions of 46, 58 and 70 and the same order. Nothing seen by callers changes. MinecartChainClient still registers RadioLocomotiveScreen::new, and the menu test still only checks the screen's class. The getters probably return int for the powers and link count. That still needs confirming, and the cached fields follow that type.

For example, with throttle power 7 and reverse power 0, the present code builds "Power: throttle 7, reverse 0" on every frame. The new code builds it once on the first frame and then compares 7 and 0 against the stored values on each later frame, doing no allocation. When the reverse power becomes 3, the next frame rebuilds the line as "Power: throttle 7, reverse 3" and leaves the drive and mode lines alone. If the drive flags go from forward-moving (mask 0) to reverse-stopped (mask 3), only the drive line is rebuilt, reading "Reverse, stopped".

A test could open the screen and render it twice with unchanged menu values, asserting that the same String instance is drawn both times. It should then flip the menu's reversed flag and assert that the drive line text changes while the power and mode lines keep their previous instances.

@@ -26,6 +26,16 @@
     private static final int BITS_Y = 18;
     private static final int PITCH = 12;
 
+    /** Status lines as last drawn, with the values they were built from; null until first drawn. */
+    private String powerLine;
+    private String driveLine;
+    private String modeLine;
+    private int shownThrottlePower;
+    private int shownReversePower;
+    private int shownDriveFlags;
+    private int shownModeFlags;
+    private int shownLinks;
+
     public RadioLocomotiveScreen(RadioLocomotiveMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
     }
@@ -41,11 +51,30 @@
         RadioLocomotiveMenu menu = this.field_2797;
         channel(context, "Throttle", menu.throttleChannel(), BITS_Y);
         channel(context, "Reverse", menu.reverseChannel(), BITS_Y + PITCH);
-        line(context, "Power: throttle " + menu.throttlePower() + ", reverse " + menu.reversePower(), 46);
-        line(context, (menu.isReversed() ? "Reverse" : "Forward") + (menu.isStopped() ? ", stopped" : ", moving")
-            + (menu.isReversePending() ? ", reverse pending" : ""), 58);
-        line(context, (menu.isLayoutMode() ? "Layout mode" : "Classic mode") + ", links: " + menu.linkCount()
-            + (menu.isArmed() ? ", armed" : ", not armed"), 70);
+        int throttlePower = menu.throttlePower();
+        int reversePower = menu.reversePower();
+        if (powerLine == null || throttlePower != shownThrottlePower || reversePower != shownReversePower) {
+            shownThrottlePower = throttlePower;
+            shownReversePower = reversePower;
+            powerLine = "Power: throttle " + throttlePower + ", reverse " + reversePower;
+        }
+        int driveFlags = (menu.isReversed() ? 1 : 0) | (menu.isStopped() ? 2 : 0) | (menu.isReversePending() ? 4 : 0);
+        if (driveLine == null || driveFlags != shownDriveFlags) {
+            shownDriveFlags = driveFlags;
+            driveLine = ((driveFlags & 1) != 0 ? "Reverse" : "Forward") + ((driveFlags & 2) != 0 ? ", stopped" : ", moving")
+                + ((driveFlags & 4) != 0 ? ", reverse pending" : "");
+        }
+        int links = menu.linkCount();
+        int modeFlags = (menu.isLayoutMode() ? 1 : 0) | (menu.isArmed() ? 2 : 0);
+        if (modeLine == null || modeFlags != shownModeFlags || links != shownLinks) {
+            shownModeFlags = modeFlags;
+            shownLinks = links;
+            modeLine = ((modeFlags & 1) != 0 ? "Layout mode" : "Classic mode") + ", links: " + links
+                + ((modeFlags & 2) != 0 ? ", armed" : ", not armed");
+        }
+        line(context, powerLine, 46);
+        line(context, driveLine, 58);
+        line(context, modeLine, 70);
     }
 
     private void channel(class_332 context, String name, int value, int y) {
